Several certificate lookup tests can pass without exercising the case they name. The wrong SMS code test uses a phone that never asked for a code, so it covers a missing code and not a wrong one. The third-party list test gives both phones one certificate each, so a count cannot tell whose is listed. The lookup and info screen tests put no competing certificate on the server themselves. Each test should fail when the app picks the wrong phone's certificate or mishandles a mistyped code. All present checks must stay, including the phone that was sent nothing.

The clearest case is the wrong SMS code test. It opens MyCertificateListActivity with phone 13700830003 and code 000000, then expects the error toast and a closed screen. Nothing in that test asks for a code for that phone, so there is no issued code for 000000 to differ from. What it pins down is a lookup with no code behind it. That is worth keeping, but it is not what the name promises. If the comparison between a sent code and a typed code broke, this test would probably still be green.

The third-party test has a different hole. It issues one certificate to 13700830005 and one to 13700830006, signs in as the first, and its comment says the list must hold only that phone's one. With one each, a list that showed the second phone's certificate in place of the first's would have exactly the same size. Only a list that showed both would stand out. The setup itself makes the two outcomes equal, so no assertion on size can separate them.

The lookup test and the info screen test share a milder form of the same problem. Each creates a single record and certificate and then looks for that code. If the server holds nothing else, a screen that ignores the phone or the CertificateCode extra and takes whatever is there satisfies them. Whether other tests leave certificates behind depends on how the stub server is reset, which still has to be checked. A test should not lean on that, or on the order in which its neighbours run.

For the wrong code I want the typed code to be the only thing at fault. The phone, 13700830008, gets a certificate, and the lookup form asks for an SMS code for it in the same way a person would. The test then takes the code that was really sent and swaps its first character. If the server sent 483920, the list is opened with 183920; if it sent 152003, it is opened with 252003. Under the present lines the value is 000000 whatever happens, with no sent code to compare it to.

Deriving the wrong value from the sent one also removes a small coincidence. Had I kept 000000 and merely requested a code first, the test would fail on any run where the server happened to choose 000000. Replacing the first character with 1, or with 2 when it is already 1, always gives a different string of the same length. Keeping the length matters, because a rejection should come from the value and not from a shape check somewhere along the way.

The existing case for 13700830003 stays, under a name that says what it covers: a phone that was sent no code. Both cases expect the same toast text and the same finished screen, so those two assertions move into one helper, assertListCloses, that takes the phone and the code. The intent extras are the same as today, with an empty idcard, and the wait is still 600.

For the third-party list I considered reading the row and matching the certificate code, as the lookup test does. That relies on what a row of ServiceCertificateListActivity prints, which I would be guessing at. Unequal numbers need no such guess. The first phone keeps its one certificate and the second gets two. A list of the wrong phone's certificates then has two rows, and a list of both phones' has at least three. Before, the wrong phone's list had one row, which is the very number the test accepts.

In the lookup test a certificate for 13700830007 now exists before the form asks for its code. If the list ignored the phone it would hold at least two rows, so the single row the test expects can only come from a real selection. With one certificate of its own, the test could not guarantee that. The submit step that follows still types the code that was read back from the server.

The info screen takes a certificate code and not a phone, so the mistakes to guard against are showing the first or the most recent certificate. I issue one to 13700830009 before the one under test and another after it. The target for 13700830004 is then neither the latest nor the earliest of the three. The check that its own code is visible stays as it is, and two more say that neither of the other codes appears. Those search the joined text, so a code set inside a longer label is caught too.

Asking for a code now happens in two tests, so the steps on the form go into requestCode: fill in the phone, press the button, wait 400, read the code back from the stub server. It also asserts that a code arrived. Today a missing one would be typed into the form as null and the trouble would only surface later, after the submit. The wrong code test needs the assertion as well, since it builds on the characters of that value.

Creating a record and issuing its certificate in one step becomes issueFor, which returns the certificate code. It passes the same arguments as the present calls, 1, 1 and true, so the records are the same kind as before. The lookup test keeps creating its own record separately, because it goes on to use the record id. The info test never needed the id for anything but issuing, so it can use the short form.

What still deserves a check is that the stub server accepts two records for one phone, as 13700830006 and 13700830009 now have. I expect so, since a person can probably store cells more than once, and newRecord takes nothing that looks like a unique key apart from the phone. All of this touches only the test class. Every new phone number follows the pattern already used here and differs from the others, so the tests do not disturb one another's certificates.

@@ -9,6 +9,8 @@
 package com.talvinex.zaishengyunserver.app.Cells;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,39 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Creates a record for the phone, issues its certificate and returns the certificate's code.
+     */
+    private static String issueFor(String phone) {
+        return CellsApi.issueCertificate(AppRun.server(), CellsApi.newRecord(AppRun.server(), phone, 1, 1, true));
+    }
+
+    /**
+     * Asks for an SMS code on the lookup form and returns the code that was sent.
+     */
+    private static String requestCode(MyCertificateActivity a, String phone) {
+        type(a, R.id.ed_certificate_phone_num, phone);
+        a.findViewById(R.id.tx_get_code).performClick();
+        AppRun.settle(400);
+        // The code is read back from the stub server, as the person would read it from their
+        // messages.
+        String sms = AppRun.server().lastSmsCode(phone);
+        assertNotNull("no SMS code was sent to " + phone, sms);
+        return sms;
+    }
+
+    /**
+     * Opens the list with a code that must be rejected: it shows the toast and closes.
+     */
+    private static void assertListCloses(String phone, String code) {
+        MyCertificateListActivity list = Robolectric.buildActivity(MyCertificateListActivity.class,
+                new Intent().putExtra("phone", phone).putExtra("code", code).putExtra("idcard", ""))
+                .setup().get();
+        AppRun.settle(600);
+        assertEquals("验证码错误或程序异常,请退出重试!", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
+    }
+
     @Test
     public void certificatesOfAPhoneAreListedWithTheSmsCodeAndLeadToTheService() {
         int id = CellsApi.newRecord(AppRun.server(), "13700830001", 1, 1, true);
@@ -56,12 +91,10 @@
         String code = CellsApi.issueCertificate(AppRun.server(), id);
 
         MyCertificateActivity ask = Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
-        type(ask, R.id.ed_certificate_phone_num, "13700830001");
-        ask.findViewById(R.id.tx_get_code).performClick();
-        AppRun.settle(400);
-        // The code is read back from the stub server, as the person would read it from their
-        // messages.
-        String sms = AppRun.server().lastSmsCode("13700830001");
+        // Another phone has a certificate too, so the single row expected below must have been
+        // picked by phone.
+        issueFor("13700830007");
+        String sms = requestCode(ask, "13700830001");
         type(ask, R.id.ed_certificate_sms_code, sms);
         ask.findViewById(R.id.tx_comment_submit).performClick();
         // A valid phone and code finish the form and start the list, which is built next from that
@@ -85,10 +118,11 @@
 
     @Test
     public void thirdPartyCertificatesAreTheSignedInUsersOwn() {
-        // Two phones each get a certificate. Signed in as the first, the third-party list must
-        // hold only that phone's one.
-        CellsApi.issueCertificate(AppRun.server(), CellsApi.newRecord(AppRun.server(), "13700830005", 1, 1, true));
-        CellsApi.issueCertificate(AppRun.server(), CellsApi.newRecord(AppRun.server(), "13700830006", 1, 1, true));
+        // The first phone gets one certificate and the second gets two. Signed in as the first,
+        // the third-party list must hold one row; two would be the other phone's certificates.
+        issueFor("13700830005");
+        issueFor("13700830006");
+        issueFor("13700830006");
         AppRun.login("13700830005");
 
         Robolectric.buildActivity(SearchServiceActivity.class).setup().get().findViewById(R.id.rl_third_catificate).performClick();
@@ -116,25 +150,35 @@
 
     @Test
     public void aWrongSmsCodeClosesTheList() {
-        MyCertificateListActivity list = Robolectric.buildActivity(MyCertificateListActivity.class,
-                new Intent().putExtra("phone", "13700830003").putExtra("code", "000000").putExtra("idcard", ""))
-                .setup().get();
-        AppRun.settle(600);
-        assertEquals("验证码错误或程序异常,请退出重试!", ShadowToast.getTextOfLatestToast());
-        // A rejected code both shows the toast and closes the list.
-        assertTrue(list.isFinishing());
+        // The phone has a certificate and was sent a code, so only the code passed on is at fault.
+        issueFor("13700830008");
+        MyCertificateActivity ask = Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
+        String sms = requestCode(ask, "13700830008");
+        // As long as the code that was sent, but always with another first digit.
+        String wrong = (sms.startsWith("1") ? "2" : "1") + sms.substring(1);
+        assertListCloses("13700830008", wrong);
+    }
+
+    @Test
+    public void aPhoneThatWasSentNoCodeClosesTheList() {
+        assertListCloses("13700830003", "000000");
     }
 
     @Test
     public void aCertificateIsShownWithItsStorageDetails() {
-        int id = CellsApi.newRecord(AppRun.server(), "13700830004", 1, 1, true);
-        String code = CellsApi.issueCertificate(AppRun.server(), id);
+        // Another phone's certificates are issued before and after this one, so the screen must go
+        // by the code and not take the first or the latest.
+        String earlier = issueFor("13700830009");
+        String code = issueFor("13700830004");
+        String later = issueFor("13700830009");
 
         CertificateInfoActivity info = Robolectric.buildActivity(CertificateInfoActivity.class,
                 new Intent().putExtra("CertificateCode", code)).setup().get();
         AppRun.settle(600);
         List<String> texts = AppRun.visibleTexts(AppRun.root(info));
         assertTrue(texts.toString(), texts.contains(code));
+        assertFalse(texts.toString(), texts.toString().contains(earlier));
+        assertFalse(texts.toString(), texts.toString().contains(later));
         // The record's storage details appear as separate texts, 20年 and 8个.
         assertTrue(texts.toString(), texts.contains("20年"));
         assertTrue(texts.toString(), texts.contains("8个"));
